Every statistics builder except the start-up one ends with its own hand-copied list of page-context fields: page name, extend params, previous page, wap urls and the two key-page preference values. The copies have already drifted. Event payloads use different key names and have no wap urls. Adding or renaming a page field means touching four places and hoping none is missed. I'd like the page context, and the "{}" fallback for server data, defined once. Every payload must keep exactly the keys, names, values and order it sends today, because the server reads them as they are.

Four builders end with nearly the same block: getPageInfo, getEventInfo, getLunboInfo and getExposureInfo. Each calls JPStatistParams.getInstance() for pagename, the page extend params, pre_page and the previous extend params. Three of them also write wap_url and wap_pre_url. All four then call StatistPrefs.getInstance(mContext) for gj_page_names and gj_ext_params. Page, carousel and exposure write eight identical lines in the same order. The event builder writes six, with different names for the two extend fields: page_extends_param and pre_extends_param, where the others use extend_params and pre_extend_params. A comment inside getEventInfo is the only thing that records this.

Three builders also repeat the same ternary, which turns an empty or null server_jsonstr into the literal "{}". The exposure builder instead goes through formatExposureJson, which wraps the list in an object and has its own "{}" fallback.

The real cost is upkeep. The page context is the part of these payloads most likely to grow. If a new field lands in three of the four blocks, nothing complains, and the report from the fourth simply lacks it. The event layout differs on purpose. That difference lives only in the copied lines and a comment, so a maintainer who "tidies" the event block into the standard form would quietly rename two fields the server reads.

I want one routine that writes the page context onto a payload, and a small description of which layout to use. The layout needs three things: the key for the current page's extend params, the key for the previous page's extend params, and whether the two wap urls are included. A private nested class with those three final fields, plus two constants, expresses this directly. STANDARD_PAGE_KEYS serves page, carousel and exposure. EVENT_PAGE_KEYS carries the event names and has no wap urls. The comment explaining the event naming moves onto the event constant, next to the names it describes.

I considered a simpler helper with a boolean "isEvent" parameter. That would hide the key names inside an if/else in the helper and leave the difference as implicit as it is now. Passing the names in keeps them visible where the layout is defined. Another option was to make the event builder use the standard names and add the wap urls to it. That would change what the server receives, which is exactly what must not happen.

Order matters even though JSON objects are formally unordered. The org.json implementation on Android probably keeps insertion order, and the serialized text the server gets today lists the keys in a fixed sequence. The helper therefore writes them in the exact sequence of the current blocks: pagename, the current extend key, pre_page, the previous extend key, then wap_url and wap_pre_url when the layout includes them, and finally gj_page_names and gj_ext_params. In each builder, the call sits exactly where the copied block started, after the builder's own fields. Builder-specific keys such as exposure_ts in the carousel and exposure builders, or starttime, endtime and result in the event builder, keep their positions before the page context.

The server-data fallback becomes getServerJson. It returns "{}" for an empty or null string and otherwise returns the input unchanged. Page, event and carousel call it in the same slot where the ternary stood. The exposure builder keeps formatExposureJson, because its wrapping is specific to exposure and its own empty check is already correct. The comment that described the "{}" replacement moves onto the helper.

Inside putPageContext I read the two singletons once into locals and call the getters on those. StatistPrefs.getInstance(mContext) and JPStatistParams.getInstance() probably return the same singleton on every call, so this does not change which values are read. The getters are still passed straight into put, so the put overload chosen for each value is the same as today. That matters for null: org.json's put with a null value removes the key. If, for example, getWap_url() returns null, the key is still left out exactly as it is now.

Take the example call getEventInfo("click_buy", "100", "200", null, null, "3", ""). Today it produces activityname "click_buy", extend_params "", cube_position "3", server_jsonstr "{}", starttime "100", endtime "200", and no result key, because put with null removes it. Then come pagename, page_extends_param, pre_page, pre_extends_param, gj_page_names and gj_ext_params, with no wap fields. After the rework, the builder puts the same first seven values in the same order and then calls putPageContext with EVENT_PAGE_KEYS. That writes those six context keys in that order and skips the wap branch. The serialized result is identical.

A second example is getPageInfo(null, "200", null). Today it gives starttime "", endtime "200" and server_jsonstr "{}", followed by the eight standard context keys from pagename through gj_ext_params. Afterwards getNonNull still yields "" for starttime, and getServerJson yields "{}" for the null server data. putPageContext with STANDARD_PAGE_KEYS then writes the same eight keys in the same order. The carousel and exposure builders behave the same way with their own leading fields.

The start-up builder does not include page context and is left alone, as is getCommonParams. getTime stays public and unchanged. Some caller code calls it directly, and all builder signatures stay as they are, so the producer calls keep compiling and keep getting the same objects. No new import is needed: JSONObject, JSONException, TextUtils, JPStatistParams and StatistPrefs are all already imported. The nested class is private, so it adds nothing to the public surface.

The file header already says most keys are read from JPStatistParams and StatistPrefs at call time, and that stays true. I add one sentence there saying the page-context fields are written by one shared routine in two layouts, so a reader knows where to add a field. Two comments in the builders become obsolete and move to the helpers: the one about the "{}" replacement in getPageInfo and the one about the event key names. The comments on exposure_ts, on the null-dropping fields in the event builder, and on formatExposureJson remain accurate and stay in place.

A test should fix the singleton state by stubbing JPStatistParams and StatistPrefs with known page names, extend params and wap urls. It should then compare the toString output of each of the four builders against the output produced before the rework, which checks both values and key order. It should also assert that the event payload has page_extends_param and pre_extends_param and no wap_url or wap_pre_url keys. The page, carousel and exposure payloads should have extend_params, pre_extend_params and both wap keys. One case should return null from a context getter to confirm the key is still dropped rather than written as null. Another should pass null and "" as server_jsonstr to confirm that both still become "{}".

@@ -4,8 +4,9 @@
  * gathers session, user, channel, app and device fields, and then adds its own keys. Most of those
  * keys are read from the JPStatistParams and StatistPrefs singletons at call time, so each payload
  * reflects the page state they hold when the builder runs. Null strings become "" through
- * getNonNull, and an empty server_jsonstr becomes "{}". Any JSONException from put is passed to
- * the caller.
+ * getNonNull, and an empty server_jsonstr becomes "{}". The page-context fields are written by one
+ * shared routine, putPageContext, in one of two fixed layouts, so a new page field is added in a
+ * single place. Any JSONException from put is passed to the caller.
  */
 package com.pelvolin.haohuo.statist.param;
 
@@ -37,6 +38,20 @@
      * device info through this context.
      */
     private static Context mContext = AppEngine.getApplication();
+
+    /**
+     * Page-context layout shared by the page, carousel and exposure payloads.
+     */
+    private static final PageContextKeys STANDARD_PAGE_KEYS =
+            new PageContextKeys("extend_params", "pre_extend_params", true);
+
+    /**
+     * Page-context layout of event payloads. They use the key names page_extends_param and
+     * pre_extends_param for the values the other builders send as extend_params and
+     * pre_extend_params, and they carry no wap urls.
+     */
+    private static final PageContextKeys EVENT_PAGE_KEYS =
+            new PageContextKeys("page_extends_param", "pre_extends_param", false);
 
     /**
      * Returns a new object on each call, so each builder can add or overwrite keys without
@@ -116,17 +131,8 @@
 
         obj.put("starttime", getNonNull(starttime));
         obj.put("endtime", getNonNull(endtime));
-        // Empty or null server data is replaced by the literal "{}", so the field always holds
-        // JSON text.
-        obj.put("server_jsonstr", TextUtils.isEmpty(server_jsonstr) ? "{}" : server_jsonstr);
-        obj.put("pagename", JPStatistParams.getInstance().getPage_name());
-        obj.put("extend_params", JPStatistParams.getInstance().getPage_extend_params());
-        obj.put("pre_page", JPStatistParams.getInstance().getPre_page());
-        obj.put("pre_extend_params", JPStatistParams.getInstance().getPre_extend_params());
-        obj.put("wap_url", JPStatistParams.getInstance().getWap_url());
-        obj.put("wap_pre_url", JPStatistParams.getInstance().getWap_pre_url());
-        obj.put("gj_page_names", StatistPrefs.getInstance(mContext).getKeyPageName());
-        obj.put("gj_ext_params", StatistPrefs.getInstance(mContext).getKeyPageParams());
+        obj.put("server_jsonstr", getServerJson(server_jsonstr));
+        putPageContext(obj, STANDARD_PAGE_KEYS);
 
         return obj;
     }
@@ -142,21 +148,13 @@
         obj.put("activityname", getNonNull(activityname));
         obj.put("extend_params", getNonNull(extend_params));
         obj.put("cube_position", getNonNull(cube_position));
-        obj.put("server_jsonstr", TextUtils.isEmpty(server_jsonstr) ? "{}" : server_jsonstr);
+        obj.put("server_jsonstr", getServerJson(server_jsonstr));
         // These three values do not pass through getNonNull. With org.json's put, a null value
         // removes the key, so a null starttime, endtime or result is left out of the payload.
         obj.put("starttime", starttime);
         obj.put("endtime", endtime);
         obj.put("result", result);
-        obj.put("pagename", JPStatistParams.getInstance().getPage_name());
-        // Event payloads use the key names page_extends_param and pre_extends_param. The page,
-        // carousel and exposure builders use extend_params and pre_extend_params for the same
-        // values.
-        obj.put("page_extends_param", JPStatistParams.getInstance().getPage_extend_params());
-        obj.put("pre_page", JPStatistParams.getInstance().getPre_page());
-        obj.put("pre_extends_param", JPStatistParams.getInstance().getPre_extend_params());
-        obj.put("gj_page_names", StatistPrefs.getInstance(mContext).getKeyPageName());
-        obj.put("gj_ext_params", StatistPrefs.getInstance(mContext).getKeyPageParams());
+        putPageContext(obj, EVENT_PAGE_KEYS);
 
         return obj;
     }
@@ -171,18 +169,11 @@
         obj.put("lunbo_url", getNonNull(lunbo_url));
         obj.put("lunbo_loc", getNonNull(lunbo_loc));
         obj.put("lunbo_type", getNonNull(lunbo_type));
-        obj.put("server_jsonstr", TextUtils.isEmpty(server_jsonstr) ? "{}" : server_jsonstr);
+        obj.put("server_jsonstr", getServerJson(server_jsonstr));
         // exposure_ts is stamped with the moment the payload is built; the caller does not supply
         // it.
         obj.put("exposure_ts", getTime());
-        obj.put("pagename", JPStatistParams.getInstance().getPage_name());
-        obj.put("extend_params", JPStatistParams.getInstance().getPage_extend_params());
-        obj.put("pre_page", JPStatistParams.getInstance().getPre_page());
-        obj.put("pre_extend_params", JPStatistParams.getInstance().getPre_extend_params());
-        obj.put("wap_url", JPStatistParams.getInstance().getWap_url());
-        obj.put("wap_pre_url", JPStatistParams.getInstance().getWap_pre_url());
-        obj.put("gj_page_names", StatistPrefs.getInstance(mContext).getKeyPageName());
-        obj.put("gj_ext_params", StatistPrefs.getInstance(mContext).getKeyPageParams());
+        putPageContext(obj, STANDARD_PAGE_KEYS);
 
         return obj;
     }
@@ -198,14 +189,7 @@
         // of being passed through as it is.
         obj.put("server_jsonstr", formatExposureJson(server_jsonstr));
         obj.put("exposure_ts", getTime());
-        obj.put("pagename", JPStatistParams.getInstance().getPage_name());
-        obj.put("extend_params", JPStatistParams.getInstance().getPage_extend_params());
-        obj.put("pre_page", JPStatistParams.getInstance().getPre_page());
-        obj.put("pre_extend_params", JPStatistParams.getInstance().getPre_extend_params());
-        obj.put("wap_url", JPStatistParams.getInstance().getWap_url());
-        obj.put("wap_pre_url", JPStatistParams.getInstance().getWap_pre_url());
-        obj.put("gj_page_names", StatistPrefs.getInstance(mContext).getKeyPageName());
-        obj.put("gj_ext_params", StatistPrefs.getInstance(mContext).getKeyPageParams());
+        putPageContext(obj, STANDARD_PAGE_KEYS);
 
         return obj;
     }
@@ -215,6 +199,52 @@
     * */
     private static String getNonNull(String str) {
         return (null == str ? "" : str);
+    }
+
+    /*
+    * Empty or null server data is replaced by the literal "{}", so the field always holds JSON
+    * text. Any other value is passed through as it is.
+    * */
+    private static String getServerJson(String server_jsonstr) {
+        return TextUtils.isEmpty(server_jsonstr) ? "{}" : server_jsonstr;
+    }
+
+    /**
+     * Writes the current page context onto a payload in the given layout. The keys are put in the
+     * same fixed order for every builder: pagename, the page extend key, pre_page, the previous
+     * extend key, the two wap urls when the layout has them, then gj_page_names and gj_ext_params.
+     * As with any org.json put, a null value leaves its key out.
+     */
+    private static void putPageContext(JSONObject obj, PageContextKeys keys) throws JSONException {
+        JPStatistParams params = JPStatistParams.getInstance();
+        StatistPrefs prefs = StatistPrefs.getInstance(mContext);
+
+        obj.put("pagename", params.getPage_name());
+        obj.put(keys.extendParamsKey, params.getPage_extend_params());
+        obj.put("pre_page", params.getPre_page());
+        obj.put(keys.preExtendParamsKey, params.getPre_extend_params());
+        if (keys.withWapUrls) {
+            obj.put("wap_url", params.getWap_url());
+            obj.put("wap_pre_url", params.getWap_pre_url());
+        }
+        obj.put("gj_page_names", prefs.getKeyPageName());
+        obj.put("gj_ext_params", prefs.getKeyPageParams());
+    }
+
+    /**
+     * Describes one page-context layout: the key names of the two extend fields and whether the
+     * wap urls are part of it. The server reads these names, so they must stay as they are.
+     */
+    private static final class PageContextKeys {
+        final String extendParamsKey;
+        final String preExtendParamsKey;
+        final boolean withWapUrls;
+
+        PageContextKeys(String extendParamsKey, String preExtendParamsKey, boolean withWapUrls) {
+            this.extendParamsKey = extendParamsKey;
+            this.preExtendParamsKey = preExtendParamsKey;
+            this.withWapUrls = withWapUrls;
+        }
     }
 
     /*
